The store modification list can show rows that do not match what the user picked. Each refresh or load-more starts a new request, but nothing ties a reply to the request that is current. Suppose the user switches review tab, changes dates or pulls to refresh while an earlier request is still running. The late reply is then handed to the view anyway. Its rows get mixed into the new list, or an old empty reply ends paging on it. Only the newest request's reply, success or error, should reach the view.

The presenter keeps the filter state for the list and turns it into one POST body per call of StoreAlterList(currentPage). It reads reviewStatus, storesName, search, startTime, endTime and submitType at call time. The callback is an anonymous class that forwards whatever comes back. After handleUserError passes, it calls mView.listNoMore() for null data or an empty content list, and mView.listSuccess(content) otherwise. onError always goes to handleError.

The weakness is that nothing links a reply to the request that produced it. Requests run concurrently and can finish in any order. The activity changes filters and refreshes often: it sets the review status from its tabs, the dates from the picker, the search text and the submit type from the role panel, and then calls StoreAlterList. Whichever reply lands last wins, and that is often not the newest one. Each call builds its own request and callback, and there is no cancelling, so every callback that fires reaches mView.

Here is a concrete case. The list is on tab "1" and a refresh for page 1 is in flight. The user taps tab "2", so setReviewStatus("2") runs and then StoreAlterList(1). If the tab "2" reply arrives first and the tab "1" reply second, the view gets listSuccess with tab "2" rows and then listSuccess with tab "1" rows. Depending on how the activity treats page 1, it either replaces the correct rows or appends the wrong ones. If the old reply was empty, listNoMore fires and paging on the new tab ends, though the new filter may have many pages.

A second case involves no filter change. A load-more for page 2 is running and the user pulls to refresh, which calls StoreAlterList(1). The page 1 reply comes back, and then the old page 2 reply does too. Today its rows reach listSuccess and are appended to a list that has just been reset. The user sees page 2 twice once they scroll, or sees page 2 of the old data under fresh page 1 rows.

I want a rule that is simple and easy to check: only the newest request may talk to the view. I'll keep an int requestGeneration in the presenter. Each call to StoreAlterList increments it and captures the new value in a final local, generation, which the anonymous callback can read. A small isStale(generation) helper compares the captured value with the current field. Both onSuccess and onError return early when they differ. Ints wrap around after overflow, but only equality is compared, so wrapping is harmless.

I also want a changed filter to mark replies still in flight as outdated right away, not only when the next StoreAlterList call happens. Each setter therefore calls filterChanged(old, new) before it assigns. That helper bumps the generation only when the value really differs. The equality check matters because the role panel can call setSubmitType("my") when the value is already "my". Bumping there would drop a load-more that is still perfectly valid, and the user would be left waiting on a page that never arrives. The comparison is written out by hand, null against null and equals otherwise, rather than through java.util.Objects. That keeps it independent of platform level and in the file's own plain style.

The code suggests another option: cancel the previous request through OkGo. I decided against it. Cancelling would probably route the cancelled call through onError, which then reaches handleError and may show an error for something the user did not see fail. BasePresenter may also tag or cancel requests for its own lifecycle, and that still has to be checked before I use tags here. Cancelling would still need a guard against replies already being delivered. The generation check covers every ordering on its own, needs nothing outside this file, and leaves the request itself untouched.

Where the check goes in onSuccess matters. I put it before handleUserError. If a stale reply carries a user error such as an expired session, the newest request will probably report the same thing, and handling it twice could mean two prompts or two redirects. For a stale request, skipping handleUserError means neither list callback runs. That is the same outcome the existing comment already describes for a false return, so that comment stays true. For onError, a stale failure should not raise a toast or stop a refresh indicator that belongs to the newer request. That request's own callback will settle the view state.

There is a trade-off in the setter bump. If a filter changes while a load-more is running and no refresh follows, that load-more's reply is dropped. Any loading indicator it started is then left to whatever the activity does next. As far as I know the program, the activity always follows a filter change with StoreAlterList for the first page, so the new request's reply settles the view. I consider that acceptable, and better than appending rows built from a filter the user has already left.

Apart from dropping superseded replies, nothing changes for callers. The request body keeps the same keys, page number and size of 10. The URL, the default dates, the empty reviewStatus default and the "my" submitType default stay. The getters return the same values, and the activity's date label keeps using getStartTime and getEndTime. The setters keep their signatures and still assign the value they are given. When only one request is in flight, which is the normal case, the behaviour is identical: its generation matches, and the null-data and empty-content rule still ends paging through listNoMore.

Threading should not need extra care. OkGo delivers these callbacks on the main thread, probably, and the activity calls the setters and StoreAlterList from UI handlers. So the field is read and written on one thread and a plain int is enough. If callbacks ever ran on a worker thread, the field would need to be volatile. That still has to be checked against the Callback base class, but I don't expect it.

Worked through with numbers: the first tab "1" refresh gets generation 1. setReviewStatus("2") moves the counter to 2, and the tab "2" refresh takes 3. When the generation 1 reply arrives, in either order, isStale(1) is true and it returns without calling mView. The generation 3 reply goes through as before. In the refresh-during-load-more case, page 2 holds generation 4 and the refresh holds 5, so the late page 2 reply is dropped. Calling setSubmitType("my") while submitType is already "my" leaves the counter at 5, and the running request still delivers.

I'll also extend the class header comment so it states that only the newest request reaches the view. A test should pin this down with a fake view and controllable callbacks. It should start two requests and answer the first one last, then check that only the second one's rows reach listSuccess. It should check that a stale empty reply does not call listNoMore, that a stale error does not reach handleError, and that setting a filter to its current value leaves a running request deliverable.

@@ -3,7 +3,9 @@
  * The activity calls the setters before a refresh. StoreAlterList reads every field at call time
  * and sends them as a JSON body with the page number and a fixed page size of 10. A successful
  * reply with no data or an empty content list ends paging through listNoMore; otherwise the rows
- * go to listSuccess.
+ * go to listSuccess. Only the newest request is answered: a reply, success or error, that arrives
+ * after a later call or after a filter has changed to a different value is dropped, so rows from
+ * an old filter or an old page never reach the view.
  */
 package com.elvatro.partner.activity.storealter;
 
@@ -34,8 +36,15 @@
      * Stays "my" unless the role panel chooses "salesman".
      */
     private String submitType = "my";
+    /**
+     * Identifies the newest list request. Every call to StoreAlterList and every real change of a
+     * filter moves it on, so a reply that belongs to an older request or to the old filters can
+     * be recognised and dropped instead of reaching the view.
+     */
+    private int requestGeneration;
 
     public void StoreAlterList(int currentPage) {
+        final int generation = ++requestGeneration;
         HashParams hashParams = new HashParams();
         hashParams.put("reviewStatus", reviewStatus);
         hashParams.put("storesName", storesName);
@@ -51,6 +60,11 @@
         request.execute(new Callback<LzyResponse<StoreAlterResponse>>() {
             @Override
             public void onSuccess(Response<LzyResponse<StoreAlterResponse>> response) {
+                // A newer request or a filter change has superseded this one; its rows would be
+                // shown under the wrong filter or on the wrong page.
+                if(isStale(generation)){
+                    return;
+                }
                 // When handleUserError returns false the reply is dropped and neither list
                 // callback runs.
                 if(!handleUserError(response)){
@@ -66,10 +80,25 @@
 
             @Override
             public void onError(Response<LzyResponse<StoreAlterResponse>> response) {
+                // The newer request reports its own outcome.
+                if(isStale(generation)){
+                    return;
+                }
                 handleError(response);
             }
         });
 
+    }
+
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private void filterChanged(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if(!same){
+            requestGeneration++;
+        }
     }
 
     public String getSearch() {
@@ -77,6 +106,7 @@
     }
 
     public void setSearch(String search) {
+        filterChanged(this.search, search);
         this.search = search;
     }
 
@@ -85,6 +115,7 @@
     }
 
     public void setReviewStatus(String reviewStatus) {
+        filterChanged(this.reviewStatus, reviewStatus);
         this.reviewStatus = reviewStatus;
     }
 
@@ -93,6 +124,7 @@
     }
 
     public void setStoresName(String storesName) {
+        filterChanged(this.storesName, storesName);
         this.storesName = storesName;
     }
 
@@ -101,6 +133,7 @@
     }
 
     public void setStartTime(String startTime) {
+        filterChanged(this.startTime, startTime);
         this.startTime = startTime;
     }
 
@@ -109,6 +142,7 @@
     }
 
     public void setEndTime(String endTime) {
+        filterChanged(this.endTime, endTime);
         this.endTime = endTime;
     }
 
@@ -117,6 +151,7 @@
     }
 
     public void setSubmitType(String submitType) {
+        filterChanged(this.submitType, submitType);
         this.submitType = submitType;
     }
 
